The callback picks between its two composables with a switch that has only one explicit branch. Variant 0 goes to the title and every other value falls into the segment branch. That branch casts the stored value to a segmented scope. The two variant numbers are bare literals, repeated in the constructors and the switch with nothing tying them together. If someone later adds a third shape and forgets the switch, the new shape silently runs the segment path and fails with a confusing cast error inside composition. Each variant should be matched on its own, and an unknown variant should fail at once with a message that names it.

Today the class stores a variant tag next to an untyped value. The (String, Modifier, ...) constructor writes 0 and a Modifier. The (SegmentedScope, String, ...) constructor writes 1 and a SegmentedScope. In invoke, the switch has `case 0:` for the Title path and `default:` for everything else. The default branch begins by casting `this.value` to SegmentedScope. The field comment on `variant` states this plainly: any value other than 0 takes the default branch.

With the two constructors as they stand, variant 1 reaches SegmentText correctly. The weakness is that the switch encodes "not zero" where it means "one". Nothing connects the literal 1 in one constructor, the literal 0 in the other, and the `case 0` label. Suppose a third constructor is added, or one constructor's tag is changed without touching the switch. The callback would then cast whatever it holds to SegmentedScope. It would throw a ClassCastException from inside a composition pass, far from the constructor that caused it, or call SegmentText with arguments meant for something else. The value comment already says the cast depends on variant and value being set together. The dispatch should back that promise up rather than assume it.

I want each tag to have a name and to be checked exactly. I will add two private compile-time constants, one for the title shape (0) and one for the segment-text shape (1). Both constructors will assign through them, and the switch will use them as its case labels. Because they are `private static final int` with literal initialisers, they are valid case labels and compile to the same values. The public `variant` field keeps holding exactly 0 or 1 as before, so anything that reads it sees no difference. Keeping the constants private also means the class gains no new public surface.

The default branch then becomes a guard. It throws an IllegalStateException whose message carries the offending tag, for example "Unknown MenuCallback variant: 2". Every statement after the switch is the `return Unit.INSTANCE`, so the throw needs no fallback value. Both real branches still end in `break` and reach the same return.

I considered an enum for the tag. That would change the type of the public `variant` field from int to something else, and code elsewhere may read it as an int. A boolean "isTitle" was another option, but it repeats the same hazard: it still splits the world into "title" and "everything else". I also considered a sealed split into two callback classes. That changes what the constructors return and how the callback is created across the program, which is far beyond fixing the dispatch. Named int constants plus an exhaustive switch with a throwing default fix the problem inside this file and change nothing for callers.

Behaviour for valid inputs is unchanged. A callback built with ("Settings", someModifier, 0L, true, 0, 0) has variant 0. Before and after, invoke(composer, 0) calls Title("Settings", someModifier, 0L, true, composer, updateChangedFlags(0 | 1), 0) and returns Unit. A callback built from a SegmentedScope with ("Day", true, 0L, 6, 0) has variant 1. Today it reaches SegmentText through `default`; afterwards it reaches it through the explicit segment case. The arguments are the same either way: updateChangedFlags(6 | 1), which is updateChangedFlags(7), with `changed` 0. Only a tag outside {0, 1} behaves differently. Today it would attempt the SegmentedScope cast. Afterwards it throws the IllegalStateException before touching `value`.

Two comments become wrong or incomplete and need to be corrected. The class header says which constructor sets which variant, and it should also say that an unrecognised variant is rejected. The `variant` field comment says any non-zero value takes the default branch, which will no longer be true; it should say the value is matched exactly against the two known tags. The `value` comment stays accurate: the cast in each branch still relies on the constructor having set value and variant together. The explicit match only makes that reliance hold branch by branch.

Edge cases are few. The unboxing of `obj2` and the cast of `obj` to Composer stay the same in both branches. The `| 1` on the flags is untouched, as is the order in which Title and SegmentText receive packedSize and enabled. Those orders differ between the two composables, and the constructors already mirror them. The throwing branch is unreachable through the two existing constructors, so no current call site can hit it.

A test should build one callback with each constructor and check that invoke calls the matching composable and returns Unit.INSTANCE. It should also assert that the variant field reads 0 and 1 respectively, since that public value must not drift. Reaching the new default needs a tag the constructors cannot produce. The practical check is that the switch lists exactly the two named tags and that the guard's message includes the numeric value. This would probably be reviewed rather than driven by reflection in a test.

@@ -1,10 +1,11 @@
 /*
  * A two-way composable callback, picked by the constructor that made it. The (String, Modifier,
- * ...) constructor sets variant 0, and invoke then calls ComponentsKt.Title. The (SegmentedScope,
- * String, ...) constructor sets variant 1, and invoke then calls ComponentsKt.SegmentText. Both
- * paths read the Composer from the first argument and unbox the second argument without using it.
- * Both set the lowest bit of the stored flags before passing them through
- * ComposerUtils.updateChangedFlags, and both return Unit.
+ * ...) constructor sets variant 0 (VARIANT_TITLE), and invoke then calls ComponentsKt.Title. The
+ * (SegmentedScope, String, ...) constructor sets variant 1 (VARIANT_SEGMENT_TEXT), and invoke then
+ * calls ComponentsKt.SegmentText. Both paths read the Composer from the first argument and unbox
+ * the second argument without using it. Both set the lowest bit of the stored flags before passing
+ * them through ComposerUtils.updateChangedFlags, and both return Unit. Any other variant is
+ * rejected with an IllegalStateException instead of being routed to one of the two paths.
  */
 package app.ui2;
 
@@ -17,9 +18,15 @@
 
 public final /* synthetic */ class MenuCallback implements Function2 {
 
+    /** Variant tag for the Title path; value then holds a Modifier. */
+    private static final int VARIANT_TITLE = 0;
+
+    /** Variant tag for the SegmentText path; value then holds a SegmentedScope. */
+    private static final int VARIANT_SEGMENT_TEXT = 1;
+
     /**
-     * Only 0 and 1 are ever assigned. Any value other than 0 takes the default branch, which casts
-     * value to SegmentedScope.
+     * Only VARIANT_TITLE (0) and VARIANT_SEGMENT_TEXT (1) are ever assigned. invoke matches each
+     * tag exactly and throws for any other value, so value is never cast for an unknown variant.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ boolean enabled;
@@ -34,7 +41,7 @@
     public final /* synthetic */ String label;
 
     public /* synthetic */ MenuCallback(SegmentedScope segmentedScope, String str, boolean z, long j, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_SEGMENT_TEXT;
         this.value = segmentedScope;
         this.label = str;
         this.enabled = z;
@@ -46,13 +53,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLE:
                 Modifier modifier = (Modifier) this.value;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComponentsKt.Title(this.label, modifier, this.packedSize, this.enabled, composer, ComposerUtils.updateChangedFlags(this.flags | 1), this.changed);
                 break;
-            default:
+            case VARIANT_SEGMENT_TEXT:
                 SegmentedScope segmentedScope = (SegmentedScope) this.value;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -60,12 +67,14 @@
                 String str = this.label;
                 ComponentsKt.SegmentText(segmentedScope, str, this.enabled, this.packedSize, composer2, updatedFlags, this.changed);
                 break;
+            default:
+                throw new IllegalStateException("Unknown MenuCallback variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     public /* synthetic */ MenuCallback(String str, Modifier modifier, long j, boolean z, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_TITLE;
         this.label = str;
         this.value = modifier;
         this.packedSize = j;
